The empty loading placeholder gives no trace of what happens to it. It starts its loader as soon as it is constructed, never stops it, and silently accepts and discards every config it is bound to. When a screen seems stuck on a spinner, there is nothing in the logs to show when the placeholder was created, whether configs or updates reached it, or when it was attached and detached. Opt-in debug diagnostics are wanted that trace this lifecycle per instance, without flooding release logs or changing what the widget shows.

Today the three-argument constructor does all the real work. It calls applyDefaultLayoutParams and creates a LoaderView. It pads the loader by AppUtils.dpToPx(10.0F) on every side, calls startLoading, and adds the loader. A comment there already admits that loading starts before attachment and that this class never stops it. bindConfig has an empty body. onConfigUpdated just forwards to bindConfig and drops its Object argument. None of these paths writes anything. A placeholder that spins forever and ignores its input is exactly the view someone ends up debugging, and right now there is no way to tell from a log whether it ever received a config or an update payload, or whether it was detached while its loader was still running.

I want a small set of debug traces, each tagged with the instance, at the points where this widget's behaviour is surprising. These are creation with the loader already started, the layout params being overwritten, bindConfig discarding its config, onConfigUpdated receiving a payload, and attach and detach. The detach message should say plainly that the loader was not stopped, because that is the one fact a reader chasing a leaked animation needs.

For the logging itself I use android.util.Log, which belongs to the platform like the AttributeSet and ViewGroup classes the file already imports. I add a TAG constant set to the literal "EmptyLoadingWidgetView". That is 22 characters, within the platform's tag length limit. I use a literal rather than getClass().getSimpleName() so the tag stays stable if names get shrunk. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing is logged and no strings are concatenated unless someone turns the tag on with setprop. That matters because these placeholders are likely built and bound often while lists scroll. I keep the guard even around cheap messages so the pattern is uniform. A small private instanceId helper builds the class name plus the hex identity hash, so several placeholders on one screen can be told apart.

In the constructor the trace goes after addView. It records the padding in pixels, whether an attribute set was supplied, and the defStyleAttr. Take a view created programmatically through the one-argument constructor. It passes mask 6 to the synthetic constructor, so the attribute set defaults to null and the style to 0. Today nothing is printed. With the new lines and the tag enabled, the log shows the instance id, the message that the loader was started with whatever AppUtils.dpToPx(10.0F) returned as padding, "attrs=false" and "defStyleAttr=0". An XML-inflated view goes through the two-argument constructor with mask 4 and would show "attrs=true".

applyDefaultLayoutParams is public and final, so code elsewhere may call it again after a parent has set real params. In that case it silently replaces them with MATCH_PARENT by WRAP_CONTENT. I read getLayoutParams first and log the previous width and height only when they are non-null. During construction getLayoutParams normally returns null, so the first call stays quiet. A later call on a view that already holds params, say a parent's -1 by 200, would log "replacing layout params -1x200 with MATCH_PARENT x WRAP_CONTENT". The new params are built exactly as before.

bindConfig keeps its no-op behaviour but now logs that the config was ignored, with the config's string form. String concatenation copes with a null config, so no null check is needed and none is added. onConfigUpdated logs the payload it receives and then still forwards newConfig to bindConfig. The update therefore shows two lines, one for the payload and one for the ignored config, and the forwarding order stays the same. I also put a short comment in bindConfig so nobody mistakes the trace for a missing implementation.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. Each calls super first and then logs, so the FrameLayout behaviour is unchanged. I considered stopping the loader on detach, since that is the real weakness the comment describes. That would change visible behaviour, and LoaderView may offer no stop method I can rely on here. Within the scope of diagnostics, the right move is to make the unstopped loader observable, not to fix it quietly. The existing comment about the loader never being stopped stays true, and the detach message repeats the same fact.

Nothing that callers depend on changes. The constructors keep their signatures, applyDefaultLayoutParams stays public final, and the renderer methods keep their signatures. The new overrides are protected framework hooks that already exist on View. The only new import is android.util.Log, placed in sorted order next to AttributeSet.

A test for this would run with the tag enabled, for example under Robolectric with a shadowed log. It should build the view with the one-argument constructor and check for a single creation line containing "attrs=false". It should check that bindConfig with any config leaves exactly one child, the loader, and logs the ignore message. It should check that calling applyDefaultLayoutParams again after setting explicit params logs the replaced dimensions. It should check that detaching logs the loader-not-stopped line. With the tag at its default level, the same steps should produce no log output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,11 @@
  */
 public final class EmptyLoadingWidgetView extends FrameLayout
     implements OffersWidgetRenderer<EmptyLoadingConfig> {
+
+       /**
+        * Log tag; debug traces are opt-in via setprop log.tag.EmptyLoadingWidgetView DEBUG
+        */
+       private static final String TAG = "EmptyLoadingWidgetView";
 
        /**
         * Constructors supporting xml and programmatic initialization
@@ -50,6 +56,10 @@
               // Loading starts before the loader is attached, and this class never stops it.
               loader.startLoading();
               addView(loader);
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, instanceId() + ": created, loader started with " + margin
+                             + "px padding, attrs=" + (attrs != null) + ", defStyleAttr=" + defStyleAttr);
+              }
        }
 
     public /* synthetic */ EmptyLoadingWidgetView(Context context, AttributeSet attributeSet, int i,
@@ -60,6 +70,11 @@
     }
 
        public final void applyDefaultLayoutParams() {
+              ViewGroup.LayoutParams previous = getLayoutParams();
+              if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, instanceId() + ": replacing layout params " + previous.width + "x"
+                             + previous.height + " with MATCH_PARENT x WRAP_CONTENT");
+              }
               setLayoutParams(new ViewGroup.LayoutParams(
                       ViewGroup.LayoutParams.MATCH_PARENT,
                       ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,12 +82,38 @@
 
     @Override
     public void bindConfig(EmptyLoadingConfig config) {
-
+        // The placeholder shows the same loader whatever the config says; the call is only traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + ": bindConfig ignored, config=" + config);
+        }
     }
 
     @Override
     public void onConfigUpdated(EmptyLoadingConfig newConfig, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + ": onConfigUpdated, payload=" + obj);
+        }
         bindConfig(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + ": attached to window");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + ": detached from window; loader was not stopped");
+        }
+    }
+
+    private String instanceId() {
+        return "EmptyLoadingWidgetView@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
